The mortar-and-pestle press packet uses a fixed reach: any press from a position whose distance value is above 64.0 is silently ignored. Packs that change player reach, or servers that want a tighter or looser limit, cannot change this without editing the handler. Make the press reach a setting that can be changed at runtime, in blocks, and allow it to be switched off entirely. The default must behave exactly as today, and presses on unloaded positions must still be ignored whatever the reach. The data the client sends must stay as it is.

Today the server-side handler schedules `processMessage` on the world's task queue. There it rejects the press if `func_175667_e(message.pos)` is false or if `player.func_174818_b(message.pos) > 64.0D`. Only after both checks pass does it look up the tile and flip `setCanPress(false)` on a `TileMortNPest`. The reach limit is a bare literal inside that condition. The comment next to it only says "out of the player's reach", so anyone who wants a different limit has to find the magic number and rebuild.

The value is compared against 64.0, which probably means `func_174818_b` gives a squared distance and the real reach is eight blocks. That is the natural unit for an option: people think of reach in blocks, not squared blocks. So the setting will hold blocks, and the comparison will square it. The default of 8.0 then gives exactly 64.0 and keeps today's behaviour for every input.

I want the option to live with the packet and not in the GUI or the tile entity. The check runs only on the server, in this handler, and the client's `sendToServer(new PacketGetMortNPest2(te.func_174877_v()))` call should not change. Putting the reach into the message itself is tempting, because the message already carries `pos`. But it would let the sender choose its own limit, and it would change what `toBytes`/`fromBytes` put on the wire. Both are out. The packet layout stays three ints.

So the outer class gets a public default constant, `DEFAULT_PRESS_REACH = 8.0D`, and a private static `pressReach` initialised from it. A static setter and getter go with them. The field is `volatile`. The setter is probably called from config loading or a command on some other thread than the one draining the scheduled tasks. `processMessage` reads it inside the server task, so it should see the latest write without extra locking. The nested `Handler` is static and can read the outer private static directly.

A value of zero or less means "no distance limit". That matches the usual config convention and is easy to document. NaN is rejected with an `IllegalArgumentException`, because every comparison against NaN is false. A NaN reach would silently reject every press, which would look like a broken block, not a bad setting. Positive infinity needs no special case: squaring it gives infinity, and every finite distance passes, the same as disabling the check.

The comparison moves into a small helper on `Handler`, `isWithinPressReach(player, pos)`. It reads `pressReach` once into a local so that one press is judged against one value. It returns true when that value is zero or less. Otherwise it returns whether the distance value is at most the reach squared. The old code rejected on strictly greater than 64.0, so it accepted 64.0 itself. Using `<=` against the square keeps that boundary. A player whose distance value is exactly 64.0 with the default reach is still accepted.

The loaded-position check stays first and stays unconditional. Switching the reach off must never make the server call `func_175625_s` on a position that `func_175667_e` says is not loaded. The condition becomes `!func_175667_e(...) || !isWithinPressReach(...)`, and the short-circuit order is unchanged. The comment above it needs adjusting: "out of the player's reach" now means the configured press reach, which may be unlimited. The class Javadoc also gains a sentence saying the press is only accepted within the press reach, so the behaviour is described where people look first.

Two worked cases. A player whose distance value is 50.0, about seven blocks, is accepted under the current `> 64.0D` test. With the default reach, 50.0 <= 8.0 * 8.0 = 64.0, so the new code accepts it too. After `setPressReach(5.0)` the limit becomes 25.0 and the same press is ignored. A player at a distance value of 100.0, ten blocks away, is ignored today. With the default reach it is still ignored, since 100.0 > 64.0. With `setPressReach(12.0)` it is accepted because 100.0 <= 144.0. With `setPressReach(0.0)` it is accepted regardless, provided the position is loaded.

Nothing else in the handler changes. The `messageValid`/side guard in `onMessage` still runs first, and the task is still scheduled the same way. The tile lookup, the `instanceof TileMortNPest` check and the `canPress()`/`setCanPress(false)` step are untouched. Callers that never touch the new setter get identical results. The registration in the packet handler uses `Handler.class` and the packet class, and both keep their names and no-argument constructor.

Tests should pin the boundaries of `isWithinPressReach`. With the default, a distance value of exactly 64.0 passes and one just above it fails. A reach of 0 and a negative reach both pass any distance. Infinity passes. `setPressReach(Double.NaN)` throws and leaves the previous value in place, since the throw happens before the assignment. `getPressReach` returns what was set. A round-trip of `toBytes`/`fromBytes` should also still produce the same three ints and the same `BlockPos`, confirming the wire format is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Client presses the pestle of the mortar at pos; when the mortar can be pressed, the press
- * starts its cooldown, at the end of which one crush is added.
+ * starts its cooldown, at the end of which one crush is added. The press is only accepted when
+ * the player stands within the press reach, which can be changed with setPressReach.
  */
 public class PacketGetMortNPest2 implements IMessage 
 {
@@ -23,6 +24,12 @@
 	private boolean messageValid;
 	
 	private BlockPos pos;
+	
+	//Default reach, in blocks, within which a player may press a mortar.
+	public static final double DEFAULT_PRESS_REACH = 8.0D;
+	
+	//Reach, in blocks, within which a player may press a mortar; zero or less means no limit.
+	private static volatile double pressReach = DEFAULT_PRESS_REACH;
 	
 	//Default constructor.
 	public PacketGetMortNPest2()
@@ -34,6 +41,25 @@
 	{
 		this.pos=pos;
 		messageValid=true;
+	}
+	
+	/**
+	 * Sets how far, in blocks, a player may stand from a mortar and still press it.
+	 * A value of zero or less disables the distance check; unloaded positions are still ignored.
+	 */
+	public static void setPressReach(double reach)
+	{
+		if(Double.isNaN(reach))
+		{
+			throw new IllegalArgumentException("Press reach must be a number");
+		}
+		pressReach = reach;
+	}
+	
+	//Returns the reach, in blocks, within which a player may press a mortar.
+	public static double getPressReach()
+	{
+		return pressReach;
 	}
 	
 	@Override
@@ -77,8 +103,8 @@
 		void processMessage(PacketGetMortNPest2 message, MessageContext ctx) 
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			// Positions that are not loaded or are out of the player's reach are ignored.
-			if(!player.func_71121_q().func_175667_e(message.pos) || player.func_174818_b(message.pos) > 64.0D)
+			// Positions that are not loaded or are out of the player's press reach are ignored.
+			if(!player.func_71121_q().func_175667_e(message.pos) || !isWithinPressReach(player, message.pos))
 			{
 				return;
 			}
@@ -96,5 +122,16 @@
 				mort.setCanPress(false);
 			}
 		}
+		
+		//Whether the player stands close enough to the mortar at pos to press it.
+		static boolean isWithinPressReach(EntityPlayerMP player, BlockPos pos)
+		{
+			double reach = pressReach;
+			if(reach <= 0.0D)
+			{
+				return true;
+			}
+			return player.func_174818_b(pos) <= reach * reach;
+		}
 	}
 }
